When a piece is let go somewhere that does not overlap any silhouette, it stays exactly where it was dropped, at full size. It can lie on top of the picture, cover other pieces and clutter the play area. A drop on a wrong silhouette returns the piece to wherever it was picked up, which may itself be a loose spot in the middle of the screen. Any drop that does not snap should send the piece back to its own tray spot at tray size. The current behaviour should stay available as a switch.

Today the touchUp handler ends one of three ways. If the piece overlaps its matching silhouette, it snaps, is counted in flaglist and the handler returns early. If it overlapped at least one silhouette but none matched, overSiluette is true and the piece gets moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f) and scaleTo(0.6f, 0.6f), which is its position at touchDown. Otherwise it is only clamped to the drag bounds. It stays where it landed, at the scale 1 that touchDragged set.

This causes two problems for the player. A full-size piece dropped over the unfinished picture hides the area the player is trying to read, and it can cover other pieces. The wrong-silhouette path also does not really send a piece "home". It sends it back to where this particular drag began. If the piece had been dropped loose earlier, that is the loose spot, now at 0.6 scale. Nothing ever puts a piece back in the tray once it has left.

The tray points already exist, but only as literals. The intro moves each toy to (0, 462), (981, 350), (844, 70), (0, 70), (1010, 200) or (187, 330), chosen by six if statements on toyIndex. The listener has no way to reach them. The obvious move is to give these six points one home: two arrays, trayX and trayY, in pieceNames order. The intro can read its final moveTo from them, and the listener can use the same entries to send a piece back. The six toy intro lines then collapse into one, and the intro and the return can no longer drift apart.

The listener needs to know which entry is its own. toyIndex cannot serve, because it is a field and the loop leaves it equal to pieceNames.length. Any listener that read it at drop time would index 6 and fail. So I take a final local copy, trayIndex, at the top of each loop pass, next to the final toy. The anonymous InputListener captures it just as it captures toy.

I also considered mapping the toy to its index at drop time by identity against toyList, the way the star placement does with toy == toyList.get(n). That pattern is six comparisons repeated for each use. Capturing the index once is simpler and cannot mismatch. Keying by getPieceIndex() is another option, but its numbering lives in HeroCorrect and probably does not start at 0, so an array index taken from it would need checking. The loop index is certain.

For the switch I add a package-private boolean returnLoosePieces next to VOLUME, in the same style. It defaults to true, because the new behaviour is the point of the request. When it is true, the handler runs the new block right after the silhouette loop. That block moves the piece to trayX[trayIndex], trayY[trayIndex] over 0.2 s, matching the existing send-back duration, sets scaleTo(0.6f, 0.6f) to match the tray scale used at the start and in the send-back, and returns. When the switch is false, control falls through to the existing overSiluette branch and the clamping, unchanged. I rewrite their comments to say they now apply only with the switch cleared.

Returning before the clamping is safe. The clamps call setX and setY immediately, while the moveTo action would override them over the next 0.2 s anyway. The target is the piece's own tray point, where it sat legitimately at the start of the level. Skipping the clamps avoids a one-frame jump before the slide.

Here are two examples, for the piece at index 1 with tray point (981, 350). First, it is dragged to (700, 400) and released over no silhouette. Today it stays at (700, 400) at scale 1. With the switch on it slides to (981, 350) and shrinks to 0.6. Second, it is picked up at (700, 400) with a local grab of (19, 30), so the stage touch is (719, 430), and dropped on the wrong silhouette. Today it returns to (719 - 19, 430 - 30) = (700, 400) at 0.6. With the switch on it goes to (981, 350). If the piece was picked up straight from the tray, both paths end at the same point.

Snapped pieces are unaffected. The match path returns before the new block, and a placed piece has dragable false. Its touchDown returns false, so it never receives touchUp again. The completion branch that fades all toys runs inside the match path, so it is untouched too. The copies' intro sequences still carry their own literals because their nudges differ: index 5 nudges along y, the rest along x. I keep them as they are and note in the field comment that they use the same points. A piece released while its return slide is still running is still dragable. touchDown takes its position mid-slide, and the next drop sends it home again, which is acceptable.

The class header describes what each listener does, so it gains a sentence about the send-back and the switch. The intro comment keeps its timing and now says the tray point comes from trayX and trayY. The remaining comments near the changed regions stay accurate.

A test should pin down a few things. Under the default, a drop that overlaps no silhouette and a drop that overlaps only a wrong silhouette both end with the piece at its trayX and trayY entry and scale 0.6. With returnLoosePieces false, the old positions from the examples above come back exactly. A matching drop still snaps and grows flaglist by one either way. Each of the six listeners must send its piece to its own point and never to index 6.

@@ -3,6 +3,7 @@
  * silhouette slots at fixed spots, and plays an intro in which a copy of each piece leaves its
  * slot for a tray spot, where the draggable piece then appears. Each piece's listener snaps it
  * into the silhouette with the same piece index, records it in flaglist and plays a star burst.
+ * Any other drop sends the piece back to its tray spot, unless returnLoosePieces is cleared.
  * The last snap reveals the finished picture and plays the ending sound. update() watches the same
  * flaglist count to spawn tappable balloons, so show() must run before update() or dispose()
  * because they use the lists it creates.
@@ -37,6 +38,18 @@
      * Every sound in this screen plays at this volume.
      */
     float VOLUME = 1.0f;
+    /**
+     * When true, a piece let go without snapping into its silhouette slides back to its own tray
+     * point at tray scale. When false, a piece dropped clear of every silhouette stays where it
+     * was let go, and one dropped on a wrong silhouette returns to where it was picked up.
+     */
+    boolean returnLoosePieces = true;
+    /**
+     * Tray point of each piece, in pieceNames order. The intro places each piece here and loose
+     * drops return it here; the copies' intro moves end on the same points.
+     */
+    private final float[] trayX = {0f, 981f, 844f, 0f, 1010f, 187f};
+    private final float[] trayY = {462f, 350f, 70f, 70f, 200f, 330f};
     private final GirlsJigsaw game;
     private OrthographicCamera camera;
     private ImageButton back, next;
@@ -156,6 +169,9 @@
         toyList = new ArrayList();
         toyIndex = 0;
         while (toyIndex < pieceNames.length){
+            // toyIndex is a field that ends at pieceNames.length, so each listener keeps its own
+            // copy of the index to find its tray point.
+            final int trayIndex = toyIndex;
             final HeroCorrect toy = new HeroCorrect(pieceNames[toyIndex]);
             // The copy is used only for the intro animation; the toy is the actor the player
             // drags.
@@ -191,14 +207,11 @@
                     moveTo(1010, 200f, 0.2f), alpha(0.0f)));
             if (toyIndex == 5) toycopy.addAction(sequence(moveTo(500f, 287f, 0.8f), moveTo(187, 330f, 0.8f), moveTo(187, 310f, 0.1f),
                     moveTo(187, 330f, 0.2f),  alpha(0.0f)));
-            // The toy stays invisible through a 1.81 s move, then jumps to the same tray point and
-            // shows at 1.81 s, just before the copy's 1.9 s sequence ends and it vanishes.
-            if (toyIndex == 0) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(0, 462f), alpha(1.0f)));
-            if (toyIndex == 1) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(981, 350f), alpha(1.0f)));
-            if (toyIndex == 2) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(844, 70f), alpha(1.0f)));
-            if (toyIndex == 3) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(0, 70f), alpha(1.0f)));
-            if (toyIndex == 4) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(1010, 200f), alpha(1.0f)));
-            if (toyIndex == 5) toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(187, 330f), alpha(1.0f)));
+            // The toy stays invisible through a 1.81 s move, then jumps to its tray point from
+            // trayX and trayY and shows at 1.81 s, just before the copy's 1.9 s sequence ends and
+            // it vanishes.
+            toy.addAction(sequence(alpha(0.0f), moveTo(509, 2591, 1.81f), moveTo(trayX[trayIndex], trayY[trayIndex]),
+                    alpha(1.0f)));
             toy.setRectangleBoundary();
             toycopy.setRectangleBoundary();
             toyList.add(toy);
@@ -337,7 +350,16 @@
                             }
                         }
                     }
-                    // Reached only when the piece overlapped silhouettes but none matched.
+                    // With returnLoosePieces set, every drop that does not snap sends the piece
+                    // back to its own tray point at tray scale, so no full-size piece is left
+                    // lying over the picture. The tray point is in bounds, so no clamping follows.
+                    if (returnLoosePieces) {
+                        toy.addAction(moveTo(trayX[trayIndex], trayY[trayIndex], 0.2f));
+                        toy.addAction(scaleTo(0.6f, 0.6f));
+                        return;
+                    }
+                    // With returnLoosePieces cleared, this is reached only when the piece
+                    // overlapped silhouettes but none matched.
                     // Subtracting the grab offset from the stage touch point gives the piece's
                     // position at touchDown: touched at (120, 300) with a local grab at (30, 20),
                     // it returns to (90, 280) and shrinks back to tray scale.
@@ -345,8 +367,9 @@
                         toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(scaleTo(0.6f, 0.6f));
                     }
-                    // A piece dropped clear of every silhouette stays where it was let go at full
-                    // size, kept within the same bounds as during the drag.
+                    // With returnLoosePieces cleared, a piece dropped clear of every silhouette
+                    // stays where it was let go at full size, kept within the same bounds as
+                    // during the drag.
                     if (toy.getX() < 0) toy.setX(0);
                     if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
                     if (toy.getY() < 70f) toy.setY(70f);
